formatShortRelativeTime counts days without any upper limit, so a post from 400 days ago is labelled with the number 400, which readers cannot easily place in time. Callers should be able to choose an age in days from which a post older than 24 hours shows its calendar date instead. The date should leave out the year under the same rule as formatRelativeTime, and should use an abbreviated month when short labels are requested. Minute and hour labels stay relative. Callers that do not choose an age must keep getting exactly today's labels.

The last branch of formatShortRelativeTime formats labels[2] with diffDays, whatever the size of diffDays. The branch above it only handles a day count of exactly 1. Every older post therefore gets a raw day count, and that count grows for as long as the post exists. A count of 3 is easy to read, but a count of 400 makes the reader do arithmetic to find out roughly when something was posted.

The other formatter already deals with this. formatRelativeTime shows a weekday while diffDays is under 7, then a date without the year while diffDays is under 365, and a date with the year after that. So a good presentation for old times exists in the same object, and the short formatter simply has no way to reach it. What is missing is a way for the caller to say when the switch should happen.

I want this to be a choice made by the caller, not a fixed cutoff. One comment view appends " ago" to the short label, and a date in that position would read as "Mar 3 ago". Switching every caller to dates after some number of days would break that text without any compile error. An optional last parameter, dateAfterDays, with a default of null, leaves the existing three-argument calls compiling and behaving as they do now.

Another option is to tell callers to use formatRelativeTime when they want dates. That does not fit, because that function has no short labels and also brings its weekday band with it. A caller that wants compact minute and hour labels followed by a date would have to measure the age itself and choose between two formatters, which repeats the calculation this object exists to do. A single threshold on the short formatter is smaller and keeps that decision here.

Inside the function I turn the nullable parameter into a Long called datesFrom, using Long.MAX_VALUE when the caller gives nothing. The difference between two Julian day numbers is an Int before it is widened, so it can never reach that value. The new condition is then just diffDays >= datesFrom, and it is never true by default. This avoids a null check inside the when chain and keeps the condition in the same form as its neighbours.

The position of the new band matters. It has to come before the diffDays == 1L branch, otherwise a threshold of 1 would still produce the yesterday label and the parameter would not do what it says. It also has to come after the hour band, because a post from late last night can be one calendar day old while only a few hours have passed. In that case "5 hours" is more useful than a date, so the hour labels keep priority. The existing comment, which says the day band is only reached at 24 hours or more, applies to the new band as well, so I place it above both.

The comparison is inclusive: with a threshold of 7, a day count of 6 still gives the counted label, and a day count of 7 gives the date. Thresholds of 1 or less all mean that no day labels are used at all. I don't reject zero or negative values, since they have an obvious reading and throwing from a label formatter during UI rendering would be a harsh response. The KDoc should state this, along with the fact that the threshold counts calendar days.

Take a post 400 days old with long labels. Today diffDays is 400, the check for 1 fails, and the result is labels[2] formatted with 400, which in English reads "400 days ago". With dateAfterDays set to 7, datesFrom is 7 and 400 >= 7 holds, so the date is used. Because 400 is not under 365, the year is included, giving something like "March 3, 2021". Without the argument, datesFrom is Long.MAX_VALUE and the result is still "400 days ago".

Now take a post 10 days old with short labels. At present it gets the short days string formatted with 10. With a threshold of 7 it becomes a date without a year and with the month abbreviated, such as "Mar 3". A 3-day-old post with the same threshold still gets the counted label, because 3 is below 7. The exact text of the dates comes from DateUtils and follows the device locale, so these English forms are only examples.

The year rule should exist only once. If I copied the 365 check into the short formatter, the two functions could drift apart and show the same post differently on two screens. I therefore move that choice into a private helper, formatCalendarDate, and name the bound DAYS_WITHOUT_YEAR. formatRelativeTime calls the helper from its final branch, after the weekday band, so its last two bands become one call with the same bound.

The helper must not alter what formatRelativeTime returns. It takes an abbreviate argument, and only when that is true does it combine FORMAT_ABBREV_MONTH with the year flag. formatRelativeTime passes false, so the month flag is 0 and the value given to DateUtils is exactly FORMAT_NO_YEAR or FORMAT_SHOW_YEAR, as it is now. The short formatter passes shortLabels_, which matches its purpose: a caller that asks for compact labels probably has little room for a full month name.

Some comments need attention as well. The header describes how both formatters choose a band, so it should mention the optional date and the shared year rule. The comment on the date bands in formatRelativeTime should describe the single remaining branch. The KDoc should warn callers that a date is not a relative phrase, because adding a suffix such as " ago" only makes sense while the threshold is left out.

Tests should first pin down the default: a post of 400 days with long labels and no threshold still reads "400 days ago". With a threshold of 7, a 6-day-old post should keep its counted label, while posts of 7 and 400 days should give a date, with the year only for the second. A threshold of 1 should replace the yesterday label for a post more than 24 hours old, and a 5-hour-old post should keep its hour label under the same threshold. A final check should compare the long-label date with the result of formatRelativeTime for the same old timestamp, since the two should be equal.

@@ -3,7 +3,9 @@
  * labels. Both formatters measure elapsed minutes and hours against the current clock. They count
  * calendar days as the difference of local Julian day numbers. Each then returns the first band
  * that matches in its when chain. formatShortRelativeTime reads its label resources from
- * TimeStrings by fixed position, so that array order matters.
+ * TimeStrings by fixed position, so that array order matters. Its callers can also ask for a
+ * calendar date in place of the day labels once a post reaches a given age. Both formatters build
+ * their calendar dates in formatCalendarDate, so they leave out the year under the same rule.
  */
 package util2
 
@@ -15,6 +17,9 @@
 import util.FormatUtils
 
 object DateFormatter {
+
+    // Dates fewer than this many calendar days back are shown without their year.
+    private const val DAYS_WITHOUT_YEAR = 365L
 
     /** Parse ISO-8601 → epoch millis (0 on null or invalid input) */
     fun parseIsoToMillis(iso: String?): Long {
@@ -63,24 +68,33 @@
             diffDays == 1L ->
                 context.getString(R.string.yesterday)
 
-            // Two to six days back shows the weekday. Anything under a year shows the date without
-            // a year, and anything older includes the year.
+            // Two to six days back shows the weekday.
             diffDays < 7 ->
                 DateUtils.formatDateTime(context, then, DateUtils.FORMAT_SHOW_WEEKDAY)
 
-            diffDays < 365 ->
-                DateUtils.formatDateTime(context, then, DateUtils.FORMAT_NO_YEAR)
-
+            // Anything older shows the date with the full month name. The helper decides whether
+            // the year is included.
             else ->
-                DateUtils.formatDateTime(context, then, DateUtils.FORMAT_SHOW_YEAR)
+                formatCalendarDate(context, then, diffDays, abbreviate = false)
         }
     }
 
-    /** minutes/hours/days labels, optionally short */
+    /**
+     * minutes/hours/days labels, optionally short
+     *
+     * With [dateAfterDays] set, a post that is at least that many calendar days old shows its
+     * date instead of a day label, e.g. “March 3”, or “Mar 3” with short labels. Posts less than
+     * 24 hours old always keep their minute or hour label. A value of 1 or less therefore replaces
+     * every day label, including the yesterday form.
+     *
+     * A date is not a relative phrase, so callers that add a suffix such as " ago" to the result
+     * should leave [dateAfterDays] out. Days are then counted without limit.
+     */
     fun formatShortRelativeTime(
         context: Context,
         postTimestamp: Long,
-        shortLabels_: Boolean
+        shortLabels_: Boolean,
+        dateAfterDays: Int? = null
     ): CharSequence {
         // Indices 0 to 2 hold the minutes, hours and days strings. Indices 3 to 5 hold the
         // just-now, one-hour and yesterday forms. In the short array those last three are count
@@ -95,6 +109,9 @@
         val nowTime = Time().apply { set(now) }
         val startOfPostDay = Time.getJulianDay(postTimestamp, postTime.gmtoff)
         val diffDays = (Time.getJulianDay(now, nowTime.gmtoff) - startOfPostDay).toLong()
+        // Without a threshold this is a day count that no post can reach, so the date band below
+        // never matches.
+        val datesFrom = dateAfterDays?.toLong() ?: Long.MAX_VALUE
 
         return when {
             // Anything under two minutes, including a future time, uses index 3; with short labels
@@ -119,8 +136,13 @@
                 else FormatUtils.format(context.getString(labels[1]), diffHr)
             }
 
-            // Only reached at 24 hours or more. For example, a post at 23:00 viewed at 23:30 the
-            // next day gives diffDays 1.
+            // This band and the ones below are only reached at 24 hours or more. The date comes
+            // before the yesterday form, so that a threshold of 1 replaces that form too. For
+            // example, a threshold of 7 gives the date from day 7 on, and day 6 is still counted.
+            diffDays >= datesFrom ->
+                formatCalendarDate(context, postTimestamp, diffDays, abbreviate = shortLabels_)
+
+            // For example, a post at 23:00 viewed at 23:30 the next day gives diffDays 1.
             diffDays == 1L -> {
                 val label = context.getString(labels[5])
                 if (shortLabels_) FormatUtils.format(label, diffDays) else label
@@ -129,4 +151,21 @@
             else -> FormatUtils.format(context.getString(labels[2]), diffDays)
         }
     }
+
+    /**
+     * Localized date of [then], which lies [diffDays] calendar days back. The year is included
+     * from [DAYS_WITHOUT_YEAR] days on, and [abbreviate] shortens the month name.
+     */
+    private fun formatCalendarDate(
+        context: Context,
+        then: Long,
+        diffDays: Long,
+        abbreviate: Boolean
+    ): CharSequence {
+        val yearFlag =
+            if (diffDays < DAYS_WITHOUT_YEAR) DateUtils.FORMAT_NO_YEAR
+            else DateUtils.FORMAT_SHOW_YEAR
+        val monthFlag = if (abbreviate) DateUtils.FORMAT_ABBREV_MONTH else 0
+        return DateUtils.formatDateTime(context, then, yearFlag or monthFlag)
+    }
 }
